When a merchant has no phone number or WeChat account, the info screen still shows the label next to a blank value. Tapping that row still starts the call or copy flow with nothing to use. Those rows should be hidden for such merchants and shown again for merchants who have the detail.

showPriceInfo writes price.getBizPhone() and price.getBizWechat() straight into phoneText and wechatText. It never checks whether those values are there. The labels phoneLabel and wechatLabel are always visible. Later in showPriceInfo, bindClickListeners attaches the call and copy listeners to both the value and the label. So a merchant with an empty phone gets a "phone" row with nothing beside it. Tapping it calls getPresenter().callBizPhone(price), which probably ends in showPhoneDialog offering to dial an empty number. The WeChat row has the same problem: the presenter probably copies an empty account and then offers to open WeChat.

The fix belongs in the view, because this is about what the screen shows. I considered guarding inside the two click listeners. That would still leave a bare label on screen that looks tappable and does nothing. Hiding the value and its label together removes both problems. A GONE view gets no clicks, so the listeners can still be bound without change. I also considered showing a placeholder such as "not provided", but that needs new string resources and still presents a dead row. Phone and WeChat follow the same rule, so one small helper taking the value view, the label view and the text keeps the two calls in showPriceInfo parallel.

One edge case matters. showPriceInfo runs again every time another avatar is selected. The helper must therefore set VISIBLE when a value is present, not only GONE when it is missing. Otherwise a row hidden for one merchant would stay hidden for the next. Whitespace-only values count as missing, and so does null. A test should select a price with a blank phone and then one with a phone, and check the visibility of both the value and the label each time. It is also worth checking whether the layout has dividers or icons tied to these rows, which would probably need to be hidden as well.

Today, a price whose bizPhone is "" shows the phone label with an empty value, and a tap passes that price to callBizPhone. With the helper, both phone views are GONE. Selecting a price whose bizPhone is "13800000000" then makes both views visible again with that number. A bizWechat of "   " hides the WeChat row instead of showing a blank account.

@@ -277,6 +277,19 @@
     }
 
     /**
+     * Shows a contact value together with its label, or hides both when the value is null or
+     * blank, so an empty row is neither shown nor tappable. Rows hidden for one price become
+     * visible again when the next price has the value.
+     */
+    private void showContactRow(TextView valueText, TextView labelText, String value) {
+        boolean present = value != null && !value.trim().isEmpty();
+        int visibility = present ? View.VISIBLE : View.GONE;
+        valueText.setText(value);
+        valueText.setVisibility(visibility);
+        labelText.setVisibility(visibility);
+    }
+
+    /**
      * The first address line joins province, city and area with " / ", so "Zhejiang", "Hangzhou"
      * and "Xihu" give "Zhejiang / Hangzhou / Xihu". The map is reloaded and the taps are rebound
      * to this price.
@@ -287,8 +300,8 @@
 
         addressOneText.setText(address1);
         addressTwoText.setText(address2);
-        phoneText.setText(price.getBizPhone());
-        wechatText.setText(price.getBizWechat());
+        showContactRow(phoneText, phoneLabel, price.getBizPhone());
+        showContactRow(wechatText, wechatLabel, price.getBizWechat());
 
         nameText.setText(price.getBizNickName());
 
